On a free-text question, the system back key leaves the screen and throws away whatever was typed, even when the text would pass every check that Next and Previous apply. Surveyors who step back this way lose their answers without any warning. Back should keep a valid answer, stored the same way as Next and Previous store it. Back must still never be blocked: an answer that fails the checks is left unsaved, as today. When a screen saves more than once, the later saves should update the stored answer rather than add a second one.

Today the screen has three ways to leave: Next, Previous and the system back key. Next and Previous trim the typed text, run it through `verifyChar.IsAlphaStr`, apply the length limits held in `MinVal` and `MaxVal`, upper-case it and then insert or update the response. Only after that do they ask `Navigate` for the neighbouring intent. `onBackPressed` skips all of that and goes straight to `nav.toPrevIntent`. Its doc comment says plainly that it returns without validating or saving.

The consequence is easy to hit. A surveyor types " north " on a question limited to between 3 and 10 characters and then presses the hardware back key out of habit. The trimmed text "north" is five characters and would have been stored as "NORTH" by Previous, but back stores nothing. Returning to the question later prefills the field from `db.getResponses`, so the field comes back empty or with the older answer. The typed work is simply gone.

I do not want back to behave exactly like Previous, because Previous deliberately blocks when the answer is invalid. The comment on the Previous case says so. The back key is the one exit that never blocks, and I want to keep that. So back should do a quiet attempt. If the trimmed text passes the same checks, save it. If it does not, save nothing and leave anyway, with no toast and no field error. A toast or an error on a screen that is already closing would only confuse.

The checks themselves I keep identical in meaning. The text must pass `IsAlphaStr`. When both limits are "0" it must be at least one character long. Otherwise it must lie inside the inclusive range given by `Integer.parseInt(MinVal)` and `Integer.parseInt(MaxVal)`. I put this into a small boolean helper that returns a verdict and sets no errors.

I do not try to route Next and Previous through that helper. They need to tell the user which rule failed: the toast for bad characters and `setError` with the minimum or maximum. A single boolean would lose that.

One difference from the buttons is deliberate. If a limit is not an integer string, `parseInt` throws `NumberFormatException`. In the button handlers that exception is uncaught. Back must not start failing where it never failed before, so the quiet helper catches it and treats the answer as not acceptable. Back then leaves without saving, exactly as it does now.

The save itself, however, should be shared. The four branches of Next and Previous each carry the same block: upper-case `answer`, then `UpdateResponses` when `strresponse` is non-null and `InsertResponses` otherwise. Back needs exactly that logic. A third copy would be the wrong move, so I pull the block into one private save method taking the `AllDB` instance and the text. The four branches call it with the `db` they already open, and back calls it with a fresh `AllDB`.

The save method still assigns the upper-cased text to the `answer` field, so the branches see the same `answer` value after saving as they do now. The comment about upper-case storage ("north" saved as "NORTH") and the insert-versus-update explanation move with the logic.

A second save from the same screen is now easy to reach, and that exposes a gap in how `strresponse` is used. It is set once in `onCreate` from `db.getResponses`, and null there means "insert". Suppose a question has no stored answer and Next inserts one, but `toNextIntent` returns null, which leaves the user on the screen. A later press of back would still see `strresponse` as null and insert a second time. The same is already true of pressing Next twice. To make every save path consistent, the save method records the saved text in `strresponse`. Any later save from this screen then updates the row it just wrote. I also extend the field's doc comment to say this.

Two existing comments become false and need mending. The Previous case says only the system back key leaves without checks; now back does check, and only declines to save. The `onBackPressed` doc says it neither validates nor saves. Both get rewritten to say that a valid answer is saved and an invalid one is left unsaved without blocking.

Two inputs show the difference. With `MinVal` "3" and `MaxVal` "10` and the text " north ", the current back key saves nothing and goes to the previous screen. The new one stores "NORTH", inserting or updating by `strresponse`, and then goes back. With the same limits and "AB", both versions go back without saving: two characters is below the minimum.

Edge cases need a look. With limits "0" and "0" and an empty field, the length check fails, so nothing is saved and back proceeds. That matters because a blank response should not be written just because the user passed through. If the field holds the answer that was prefilled and unchanged, back updates the row with the same upper-cased value, which is harmless.

The checks use `verifyChar`, which `onCreate` creates last, and `editText`, which is found earlier. The back key cannot be delivered before `onCreate` finishes, so neither is null when back runs. Navigation after the save is unchanged: the same `toPrevIntent` call, the same null check and the same left-slide animation. The button animations and messages in `onClick` stay as they are.

For tests, the dashboard test already follows a respondent into this activity, so a sibling test can drive it. It should type a valid mixed-case answer, press back, and assert that the stored response is upper-case and that the previous screen opens. It should type an answer below the minimum, press back, and assert that nothing is stored while navigation still happens. It should also check that a save from Next followed by back on the same screen leaves one row with the latest value, not two.

@@ -38,7 +38,8 @@
     Integer RespondentId = 0;
     /**
      * Replaced in onCreate by the stored answer, which is null when none exists; null makes the
-     * first save an insert.
+     * first save an insert. Each save replaces it with the saved text, so any later save from this
+     * screen updates the same row.
      */
     String strresponse = "";
     Integer QuesCnt = 0;
@@ -252,17 +253,7 @@
                             } else {
 
                             // Answers are stored in upper case, e.g. "north" is saved as "NORTH".
-                            answer=answer.toUpperCase();
-                            // A null stored answer means no row exists yet, so the first save
-                            // inserts and later ones update.
-                            if(strresponse!=null)
-                            {
-                                db.UpdateResponses(RespondentId,mQuestion.getQueId(),answer);
-                            }
-                            else
-                            {
-                                db.InsertResponses(RespondentId,mQuestion.getQueId(),answer);
-                            }
+                            saveAnswer(db, answer);
 
                             // Navigation happens only after a save; Navigate may return null,
                             // leaving the user on this screen.
@@ -295,15 +286,7 @@
                         else
                             {
 
-                                answer=answer.toUpperCase();
-                                if(strresponse!=null)
-                                {
-                                    db.UpdateResponses(RespondentId,mQuestion.getQueId(),answer);
-                                }
-                                else
-                                {
-                                    db.InsertResponses(RespondentId,mQuestion.getQueId(),answer);
-                                }
+                                saveAnswer(db, answer);
 
                                 i = nav.toNextIntent(this, this, mQuestion.getQueSetId(), mQuestion.getQueId());
 
@@ -325,7 +308,7 @@
             case R.id.buttonPrevious:
 
                 // Going back also requires a valid answer, so an invalid entry blocks Previous as
-                // well; only the system back key leaves without checks.
+                // well; only the system back key leaves with an invalid entry, saving nothing then.
                 if(AlphaStr==true)
                 {
                     if(MinVal.equalsIgnoreCase("0") && MaxVal.equalsIgnoreCase("0"))
@@ -336,15 +319,7 @@
 
                         } else {
 
-                            answer=answer.toUpperCase();
-                            if(strresponse!=null)
-                            {
-                                db.UpdateResponses(RespondentId,mQuestion.getQueId(),answer);
-                            }
-                            else
-                            {
-                                db.InsertResponses(RespondentId,mQuestion.getQueId(),answer);
-                            }
+                            saveAnswer(db, answer);
 
                             i = nav.toPrevIntent(this, this, mQuestion.getQueSetId(), mQuestion.getQueId());
 
@@ -371,15 +346,7 @@
                         }
                         else
                         {
-                            answer=answer.toUpperCase();
-                            if(strresponse!=null)
-                            {
-                                db.UpdateResponses(RespondentId,mQuestion.getQueId(),answer);
-                            }
-                            else
-                            {
-                                db.InsertResponses(RespondentId,mQuestion.getQueId(),answer);
-                            }
+                            saveAnswer(db, answer);
 
                             i = nav.toPrevIntent(this, this, mQuestion.getQueSetId(), mQuestion.getQueId());
 
@@ -456,10 +423,60 @@
 
 
     /**
-     * Returns to the previous screen without validating or saving the typed answer.
+     * Stores the text in upper case in the answer field and the database; a null stored answer
+     * means no row exists yet, so the first save inserts and later ones update.
+     */
+    private void saveAnswer(AllDB db, String text) {
+        answer = text.toUpperCase();
+        if(strresponse!=null)
+        {
+            db.UpdateResponses(RespondentId,mQuestion.getQueId(),answer);
+        }
+        else
+        {
+            db.InsertResponses(RespondentId,mQuestion.getQueId(),answer);
+        }
+        // A later save from this screen must update the row just written.
+        strresponse = answer;
+    }
+
+    /**
+     * Applies the same checks as Next and Previous without showing any error: characters accepted
+     * by VerifyChar, at least one character when both limits are "0", otherwise the inclusive
+     * length range. Limits that are not integer strings make the answer unacceptable.
+     */
+    private boolean isAnswerAcceptable(String text) {
+        if(!verifyChar.IsAlphaStr(text))
+        {
+            return false;
+        }
+        if(MinVal.equalsIgnoreCase("0") && MaxVal.equalsIgnoreCase("0"))
+        {
+            return text.length() >= 1;
+        }
+        try
+        {
+            return text.length() >= Integer.parseInt(MinVal) && text.length() <= Integer.parseInt(MaxVal);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns to the previous screen, first saving the typed answer when it passes the checks of
+     * Next and Previous; an answer that fails them is left unsaved and never blocks going back.
      */
     @Override
     public void onBackPressed() {
+        String typed = editText.getText().toString().trim();
+
+        if(isAnswerAcceptable(typed))
+        {
+            saveAnswer(new AllDB(this), typed);
+        }
+
         // Navigate object
         Navigate nav = new Navigate();
 
